Cache entries are keyed by their cache key, which is the not-null, unique id column of the cache table. Nothing in the DAO checks that key. An entry with a null or empty key reaches the database and fails late, deep in SQLite, or is stored under a meaningless id. Looking up a checksum with a null key fails inside the query layer instead of simply finding nothing.

Entries without a usable key should be rejected up front with a clear error. A null key lookup should return "no checksum" like any other key that has no row.

The DAO treats the cache key as the identity of a row. `getIdColumn` returns `CacheEntryColumns.cacheKey`, which is declared `markNotNullAndUnique()`, and `getId` returns `((CacheEntry) entry).cacheKey`. Yet `fillValues` copies `entry.cacheKey` straight into the `ContentValues` without looking at it, and `getId` hands it back unchanged. A `CacheEntry` with no key is accepted all the way to the database.

Two bad keys matter here. A null key would break the NOT NULL constraint on insert, so the caller gets a constraint failure from SQLite instead of an error that names the problem. On the update path, `getId` would return null as the id, which the base class probably turns into a write that matches nothing or fails in the same obscure way. An empty string passes the constraint. It then becomes a real row whose key is "", and every other keyless entry collides with it through the unique index. Neither case is a valid cache entry.

The read side has its own gap. `findChecksumByKey` passes the key as a bound argument, `new String[]{cacheKey}`. Android's raw query probably refuses a null bind value with an IllegalArgumentException. So `findChecksumByKey(null)` throws, even though the method documents `null` as the result when nothing is found. Callers in `AbstractCacheDao` simply return whatever `cacheStore.findChecksumByKey(cacheKey)` gives, so the exception travels up from there. No row can ever hold a null key because the column is not-null. The honest answer for a null key is "nothing found", which is `null`.

On the write side I add one private static helper, `requireCacheKey`. It takes a `CacheEntry` and returns its key, or throws `IllegalArgumentException` when the key is null or empty. `fillValues` calls it right after the cast and before any `values.put`, so a rejected entry leaves the values untouched. `getId` returns the helper's result instead of the raw field. That keeps the two places that treat the key as identity in agreement, rather than checking in one and forgetting the other. I considered folding the cast into the helper and reporting a wrong type as an IllegalArgumentException too. That would change the ClassCastException that the comment in `fillValues` promises, and this task is only about the key, so the cast stays as it is.

On the read side I do not mirror the empty-key rule. Rows with an empty key may already exist from before this check, and a lookup for "" can still match them. Refusing to query would hide data that is really there. So `findChecksumByKey` only short-circuits a null key, returning null before building any SQL, and keeps querying every other key as today. The Javadoc gets a sentence about the null case. The class header comment gets a line saying that keyless entries are rejected before any write, so it stays accurate. The `fillValues` comment is reworded to say the key is checked before anything is put.

Here are examples. An entry with `cacheKey` null passed to `fillValues` today puts null into `CACHE_KEY` and fails later at insert. With the check, it throws IllegalArgumentException at once and nothing is put. An entry with `cacheKey` "" is stored today as a row keyed "". With the check, it is rejected the same way. `findChecksumByKey(null)` probably throws from the query layer today, and with the change it returns null. `findChecksumByKey("user/42")` behaves exactly as before.

Nothing else changes. The table name, the column set in `getColumns`, the SQL text and the cursor handling stay the same. Every caller that passes real keys keeps its results. The only callers affected are those that hand in keyless entries, which could not be stored correctly anyway, or that look up a null key, which now gets the documented null.

A test should pin down four things. `fillValues` with a null key and with an empty key throws IllegalArgumentException and leaves the ContentValues empty. `getId` throws for the same entries and returns the key for a valid one. `findChecksumByKey(null)` returns null without touching the query runner. A lookup for a stored key still returns its checksum.

@@ -1,7 +1,8 @@
 /*
  * Maps cache entries (key, checksum, server timestamp, soft and hard ttl, total) to the
  * "cacheEntries" table, with the cache key as the not-null, unique id column. Rows are written
- * through fillValues, with getId and getIdColumn both resolving to the cache key. Whole entries
+ * through fillValues, with getId and getIdColumn both resolving to the cache key. Entries whose
+ * cache key is null or empty are rejected with IllegalArgumentException before any write. Whole entries
  * cannot be read back, because readEntity always throws. The read method in this class is
  * findChecksumByKey, which fetches a single column for one key.
  */
@@ -34,9 +35,11 @@
 
     @Override
     void fillValues(ContentValues values, Object object, boolean create) {
-        // The cast requires a CacheEntry; any other type fails with ClassCastException. Every
-        // field is put unconditionally, and the create flag is ignored here.
+        // The cast requires a CacheEntry; any other type fails with ClassCastException. The cache
+        // key is checked before anything is put, so an entry without a usable key leaves values
+        // untouched. Every field is then put unconditionally, and the create flag is ignored here.
         CacheEntry entry = (CacheEntry) object;
+        requireCacheKey(entry);
         values.put(CacheEntryColumns.cacheKey.name, entry.cacheKey);
         values.put(CacheEntryColumns.checksum.name, entry.checksum);
         values.put(CacheEntryColumns.serverTimestamp.name, entry.serverTimestamp);
@@ -47,8 +50,22 @@
 
     @Override
     protected Object getId(Object entry) {
-        // The cache key serves as the entity id, matching the column returned by getIdColumn.
-        return ((CacheEntry) entry).cacheKey;
+        // The cache key serves as the entity id, matching the column returned by getIdColumn. An
+        // entry without a usable key has no id, so it is rejected rather than returned as null.
+        return requireCacheKey((CacheEntry) entry);
+    }
+
+    /**
+     * Returns the cache key of the given entry, rejecting a null or empty key. The key column is
+     * not-null and unique and doubles as the id, so a missing key would otherwise only surface
+     * later as a constraint failure in SQLite or as a row stored under a meaningless id.
+     */
+    private static String requireCacheKey(@NonNull CacheEntry entry) {
+        String cacheKey = entry.cacheKey;
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            throw new IllegalArgumentException("Cache entry must have a non-empty cache key");
+        }
+        return cacheKey;
     }
 
     @Override
@@ -79,10 +96,15 @@
 
     /**
      * Find the checksum associated with the given cache key. Returns {@code null} if nothing was
-     * found
+     * found. A {@code null} key also returns {@code null} without querying, since the key column
+     * is not-null and no row can match it
      */
     @WorkerThread
     public String findChecksumByKey(String cacheKey) {
+        if (cacheKey == null) {
+            // A null bind argument would be refused by the query layer, so answer "not found".
+            return null;
+        }
         String checksumColumn = CacheEntryColumns.checksum.name;
         String keyColumn = CacheEntryColumns.cacheKey.name;
         // Only column and table names are formatted into the SQL; the key itself is bound as the
